When the sign-in layout lacks several of its required views, the binding error names only the first one. Whoever is repairing the layout has to fix that, run again, and only then learn of the next. The error should name every missing required view at once, in a stable order. With a single view missing, the exception type and message should stay exactly as they are today.

Today bind leaves the labelled block at the first lookup that fails, and id still holds that lookup's id. The code after the block turns that single id into a resource name and puts it in the NullPointerException. The comment above the block admits the consequence: if signInPassLayout and signInToolbar are both absent, only signInPassLayout is reported. That is poor value for an error whose whole purpose is to tell someone what to repair in the layout. It matters most when a container has been dropped together with the field inside it, which is probably how signInPassEditText and signInPassLayout relate: the message then points at the inner field and says nothing of the container.

I want the complete list, but I don't want to disturb the path that succeeds. One option is to let every lookup run to the end and collect failures along the way, but that means rewriting each lookup and its exit for the sake of a rare failure. Leaving the early exit alone and doing the extra work only after it is smaller and safer. At that point a failure is certain, so checking all seven required ids again costs nothing that matters. The price is a second list of ids that has to agree with the lookups, so a comment there should say so.

Take the pair from the comment. Under the present lines the message is "Missing required view with ID: " followed by the resource name of signInPassLayout alone. Under the new ones the same prefix is followed by the resource names of signInPassLayout and signInToolbar, separated by a comma and a space. If only signInToolbar is missing, both versions give the prefix and that one name, so the text is identical. I keep the singular wording of the prefix for that reason, since anything that matches on the message probably matches on those words.

The exception type stays NullPointerException, and a complete layout still returns from inside the block before any of the new work begins. SignInActivity builds its binding through inflate and reads the view fields, so it needs no change. The second pass uses the same findChildViewById call, so it judges presence just as the lookups do. A view with the right id but the wrong class counts as present there; this work is about absent views only. Because id is no longer read after the block, its comment has to change, and so do the three comments that promise a single reported id.

A test should bind a root with two required views removed and check that both names appear, in lookup order. A second should remove just one and compare the whole message, which pins down that there is no stray separator. A third with an empty LinearLayout should list all seven, which also guards the id list against an omission.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of sign_in_layout. The inflate overloads build that layout, optionally attach it
  * to a parent, and pass its root to bind. bind looks up seven required children by id and builds
- * the binding from them. If any is absent, bind throws a NullPointerException naming that id, so a
+ * the binding from them. If any are absent, bind throws a NullPointerException naming them, so a
  * binding always carries all seven views. Six of them can also be reached through a second field
  * named after their layout id.
  */
@@ -118,11 +118,10 @@
 
   @NonNull
   public static SignInLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported below.
+    // The id of the lookup under way.
     int id;
-    // Lookups run in a fixed order, so when several views are missing the error names only the
-    // first. If both signInPassLayout and signInToolbar are absent, only signInPassLayout is
-    // reported.
+    // The first failed lookup leaves the block, and the code after it names every missing view.
+    // If both signInPassLayout and signInToolbar are absent, both are reported.
     missingId: {
       id = R.id.signInContinue;
       AppCompatButton continueButton = ViewBindings.findChildViewById(rootView, id);
@@ -171,9 +170,26 @@
       return new SignInLayoutBinding((LinearLayout) rootView, continueButton, forgotPassword,
           loginEdit, loginLayout, passEdit, passLayout, toolbar);
     }
-    // id still holds the lookup that broke out of the block, so the message names exactly that
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. Check every required id again so the message names all the
+    // missing views at once. This list must hold the same ids as the lookups, in the same order.
+    int[] requiredIds = {
+        R.id.signInContinue,
+        R.id.signInForgotPassword,
+        R.id.signInLoginEditText,
+        R.id.signInLoginLayout,
+        R.id.signInPassEditText,
+        R.id.signInPassLayout,
+        R.id.signInToolbar
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
